Tapping the exit row in settings freezes the screen until the chat server answers, because the chat logout runs on the main thread. On a slow or dead network the app can stop responding and risk an "application not responding" dialog. The row also stays tappable during that wait, so a second tap can start the logout twice. Logging out should keep the UI responsive, react to one tap only, and still end as it does now: all screens closed, stored login data blanked, and the login screen opened with isGetData set to false.

The exit branch of onClick does everything inline on the main thread. It calls EMClient.getInstance().logout(true), then AppManager.getAppManager().finishAllActivity(), then DataStorage.setData(this, "loginData", ""), and finally starts LoginActivity with a Bundle holding isGetData set to false. The one-argument logout is, as far as I know, the chat SDK's synchronous form. With true it also unbinds the device push token on the server, so it waits on a network round trip before returning. Running that inside a click handler blocks the UI thread for as long as the server takes. On a poor connection that is long enough to freeze the screen and possibly trigger the system's not-responding dialog.

Its return value is ignored. Whatever logout(true) reports, the code goes on to close every activity, wipe the login data and open the login screen. So the practical contract of the exit row today is that the local session always ends, and the chat call only has to be attempted. I want to keep that contract and change only how the wait happens.

The SDK already offers an asynchronous overload, logout(boolean, EMCallBack), that reports through onSuccess, onError and onProgress. That is the natural replacement. It is the same client the file already uses, with the same unbind flag. The only new import is EMCallBack from the com.hyphenate package. I considered starting my own background thread around the synchronous call instead. That would duplicate what the SDK already does and add threading the file doesn't need, so I prefer the callback form.

The callbacks probably arrive on an SDK worker thread, not the main thread. Finishing activities and starting a new one must happen on the UI thread, so both onSuccess and onError hand the rest of the work to runOnUiThread. Both paths do exactly the same thing, so I build a single Runnable and pass it from both. That Runnable calls a private finishLogout method holding the remaining three steps in their current order: finish all activities, blank "loginData", start LoginActivity with the same bundle. onProgress does nothing, because the screen shows no progress for logout.

The second problem is repeated taps. Once logout no longer blocks, the exit row can be tapped again while the first request is pending, which would start a second logout and later a second finishAllActivity and a second LoginActivity. The simplest fix tied to this row is to disable rlExit as soon as the logout begins. I don't re-enable it on error, because onError also leads to finishLogout, and that closes this activity anyway. The message and change-password rows stay active. If the user opens one of them meanwhile, finishAllActivity will close it when the callback arrives, which matches what logging out means.

Taking the inline steps out of onClick also makes the comment above them wrong in place. I move the description of the order to the new methods and add that the chat logout no longer waits on the UI thread. In onClick the exit case shrinks to a call to logout(). The comment in initView about all three rows reaching onClick stays true, since the row still routes through onClick.

For example, a single tap on the exit row on a slow network today keeps the main thread inside logout(true) until the server replies. Only then does the activity stack close and LoginActivity appear, with isGetData false. With the new lines the same tap disables the row and returns at once. When onSuccess or onError fires, the UI thread closes the stack, sets "loginData" to "", and opens LoginActivity with isGetData false, so the end state is the same. For two quick taps, today the second tap is queued behind the blocked first one, and it may still be delivered after the first has run. With the new lines the second tap hits a disabled row and is ignored, so there is exactly one logout request and one LoginActivity start.

One edge case is that the callback can arrive after this activity has been finished, for instance if the user presses back while waiting. runOnUiThread on a finished activity still posts to the main looper. finishLogout uses the activity only as a Context for DataStorage and IntentUtil, which probably behave as they do now, because the current code already starts LoginActivity after finishAllActivity has finished this very activity. That still needs checking against IntentUtil's implementation, but nothing about it changes here.

A test should pin down four things. Tapping the exit row does not block the main thread. The row is disabled right after the tap. After either onSuccess or onError the stored "loginData" is empty and LoginActivity is started with isGetData false. A second tap before the callback causes no second logout call. goActivity and the other two rows behave exactly as before, so the fragments that open this screen through SettingActivity.goActivity are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.lr.oms.R;
 import com.lr.oms.base.BaseActivity;
@@ -53,6 +54,51 @@
 		rlChangePass.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs out of the chat client without blocking the UI thread. Whatever the chat client reports,
+	 * the local session is then ended on the UI thread by finishLogout.
+	 */
+	private void logout() {
+		// Ignore further taps on the exit row while a logout is already in progress.
+		rlExit.setEnabled(false);
+		final Runnable goLogin = new Runnable() {
+			@Override
+			public void run() {
+				finishLogout();
+			}
+		};
+		EMClient.getInstance().logout(true, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				runOnUiThread(goLogin);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				// The rest of the logout does not depend on the chat result, so an error still
+				// ends the local session.
+				runOnUiThread(goLogin);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * Runs after the chat client logout, in this order: close all open activities, blank the
+	 * stored login data, then start LoginActivity with isGetData false.
+	 */
+	private void finishLogout() {
+		AppManager.getAppManager().finishAllActivity();
+		DataStorage.setData(this, "loginData", "");
+		Bundle b=new Bundle();
+		b.putBoolean("isGetData", false);
+		IntentUtil.mStartActivityWithBundle(this, LoginActivity.class, b);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		super.onClick(arg0);
@@ -62,14 +108,8 @@
 			
 			break;
 		case R.id.rl_set_exit:
-			// Logout runs in this order: chat client logout, close all open activities, blank the
-			// stored login data, then start LoginActivity with isGetData false.
-			EMClient.getInstance().logout(true);
-			AppManager.getAppManager().finishAllActivity();
-			DataStorage.setData(this, "loginData", "");
-			Bundle b=new Bundle();
-			b.putBoolean("isGetData", false);
-			IntentUtil.mStartActivityWithBundle(this, LoginActivity.class, b);
+			// Chat client logout first, then finishLogout once it reports back.
+			logout();
 			break;
 		case R.id.rl_set_change_pass:
 			IntentUtil.mStartActivity(this, ChangePasswordActivity.class);
